Replies to mail sent by this service always go to the FROM_EMAIL address, because nothing in the configuration can direct them elsewhere. When the sender is an automated mailbox that nobody reads, recipients' answers are lost. Let an installation set an optional REPLY_TO_EMAIL property holding one address or several separated by commas. Replies should then go to those addresses, both for mail sent with attachments and for the simple message handed back to its caller. A malformed address there should be treated as a malformed sender is. Where the property is absent or blank, messages must stay as they are.

Both ways of building a message set a sender and no reply address. In configureSimpleMail, email.setFrom takes FROM_EMAIL and the code goes straight on to the charset, subject and body. In the attachment path, message.setFrom is followed directly by reading the To and Cc lists. With no Reply-To header, a mail client falls back to the From address, so the only way to steer replies today is to change the sender itself. That is often not possible, since the sender usually has to match the account the mail server accepts.

The setting belongs in emailProperties, next to FROM_EMAIL. The other candidate is EmailContext, which already supplies the recipients, but a reply address is normally a property of the installation and not of one message. Putting it on the context would also mean changing another class and every place that fills it in. EmailUtil builds two instances of this service from an emailProperties object through the one-argument constructor, so a new optional key reaches both without any change to that call.

I want the two paths to read the value in the same way, so the parsing goes into one private method, getReplyToEmails, that returns a list of strings. Each path then converts those strings with its own library: addReplyTo on the commons-email object, and an InternetAddress array passed to setReplyTo on the MimeMessage. Returning InternetAddress objects from the shared method would suit only the second path. Allowing several addresses costs very little here, because setReplyTo takes an array anyway and addReplyTo can be called repeatedly.

The method runs the property through StringUtils.trimToEmpty, splits on commas, trims each piece and drops the empty ones. A missing key, a value of spaces and a value of only commas therefore all produce an empty list. For an empty list the simple path's loop does nothing and the attachment path never calls setReplyTo, so neither message gains a header. That guard matters because I do not want to pass an empty array to setReplyTo and rely on how it treats one. Splitting on every comma does mean that a quoted display name containing a comma is not supported, so the method's comment asks for plain addresses.

Take a FROM_EMAIL of address A and a REPLY_TO_EMAIL of address B, then a space, a comma, another comma and address C. Under the present lines the second property is never read, and both messages carry only A as sender, so a reply goes to A. Under the new lines the list is B and C, with the stray space and the empty middle entry gone. Both messages still have A as From, and replies go to B and C in that order. If REPLY_TO_EMAIL is missing, the list is empty and the result is the same as today.

A malformed address needs a deliberate choice. Skipping it with a log line would hide a configuration mistake, and replies would quietly go to the wrong mailbox. FROM_EMAIL is the closer model, because it also comes from configuration. Its setFrom call in the simple path is not wrapped, so an EmailException simply leaves that point, and addReplyTo declares the same exception. In the attachment path, the InternetAddress constructor used for the sender throws an AddressException, and the one used for reply addresses throws the same type, so whatever handles a bad sender there also handles a bad reply address.

The new key also sits in the Properties object handed to the mail session. Its name does not start with mail., so JavaMail should ignore it just as it does FROM_EMAIL. It still has to be checked that no existing configuration happens to use REPLY_TO_EMAIL for something else, since such a value would now take effect.

A test should pin down the message that configureSimpleMail returns, as it comes back unsent and can be inspected through getReplyToAddresses. The useful cases are no property, a blank value, one address, and two addresses with spaces and an empty entry between them. A malformed entry should raise EmailException. The attachment path needs a local test mail server or a stubbed transport, and there I would check both that the header holds the configured addresses and that it is absent when nothing is set.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Reads the optional REPLY_TO_EMAIL property, which holds one plain
+     * address or several separated by commas. Entries are trimmed and empty
+     * ones are dropped.
+     *
+     * @return the configured reply addresses in order, or an empty list when
+     * the property is absent or blank
+     */
+    private List<String> getReplyToEmails() {
+        String replyToEmails = StringUtils.trimToEmpty(emailProperties.getProperty("REPLY_TO_EMAIL"));
+        return Arrays.stream(replyToEmails.split(","))
+                .map(String::trim)
+                .filter(replyToEmail -> !replyToEmail.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Never throws: any failure ends up as a RequestStatus with requestSuccess false.
      */
     @Override
@@ -155,6 +172,11 @@
         email.setSmtpPort(Integer.parseInt(emailProperties.getProperty("HOST_PORT")));
         email.setHostName(hostName);
         email.setFrom(emailProperties.getProperty("FROM_EMAIL"));
+        // Reply addresses come from the configuration like the sender, so a malformed one is
+        // thrown to the caller and not skipped.
+        for (String replyToEmail : getReplyToEmails()) {
+            email.addReplyTo(replyToEmail);
+        }
         email.setCharset("UTF-8");
         email.setSubject(emailcontext.getSubject());
         email.setMsg(emailcontext.getEmailContent());
@@ -219,6 +241,17 @@
                 message.setFrom(new javax.mail.internet.InternetAddress(Encode.forCDATA(emailProperties.getProperty("FROM_EMAIL"))));
             }
 
+            // Reply-To is set only when addresses are configured; otherwise replies go to the
+            // sender.
+            List<String> replyToEmails = getReplyToEmails();
+            if (!replyToEmails.isEmpty()) {
+                InternetAddress[] replyToAddresses = new InternetAddress[replyToEmails.size()];
+                for (int replyToIndex = 0; replyToIndex < replyToEmails.size(); replyToIndex++) {
+                    replyToAddresses[replyToIndex] = new InternetAddress(replyToEmails.get(replyToIndex));
+                }
+                message.setReplyTo(replyToAddresses);
+            }
+
             List<String> toAddressesList = emailcontext.getToEmails();
             List<String> ccAddressesList = emailcontext.getCcEmails();
             InternetAddress[] toAddresses = null;
